When a picture fails to upload while a group post is being submitted, the post still goes out without it, and the writer is never asked. The post should only be sent once every picture in the strip has been uploaded. If any upload fails, nothing is posted, the failed pictures are marked in the strip, and the editor becomes usable again so they can be removed or retried. Submitting again should send only the pictures still missing, with images in the post following strip order. After a post request itself fails, pictures upload afresh as now, but their remove buttons should return.

The submit flow uploads pictures one after another and then posts. Each upload's onFinish calls uploadNextImage whatever the outcome, and uploadNextImage calls submitPost as soon as uploadIndex reaches imagePaths.size(). Nothing between those points asks whether the uploads worked. An unsuccessful answer adds no id, and the existing comments say plainly that such a picture is left out of the post.

That is a poor trade for the writer. The text goes out with a hole in it, and on acceptance resetEditor clears imagePaths, so the picture that never arrived also disappears from the strip. A brief network drop during one upload is enough. The chain should still run to the end, but reaching the end must no longer be the same thing as being ready to post.

Take three pictures a, b and c, where a gets id 12, b fails and c gets id 34. Today uploadedImageIds ends as 12, 34, the index reaches 3, and the post carries two tags, flag=12 and flag=34. With the new lines a maps to 12, c maps to 34, b sits in failedImagePaths, and at index 3 stopSubmit runs instead of submitPost. No post request leaves the device.

The smallest fix would be to compare the number of ids with the number of pictures and refuse to post on a mismatch. That would stop the bad post, but it would not say which picture failed, and the next attempt would have to upload everything again because a plain list of ids does not know its owners. So I make uploadedImageIds a map from path to id. The path is what uploadImage already receives and what bindImage already gets, so both sides can use it without extra bookkeeping.

Keying by path also settles ordering. On the second submit of the example, uploadNextImage skips a, uploads b, which might get id 56, skips c and posts. A list that only appended would give 12, 34, 56 and put b last. submitPost now walks imagePaths and looks up each id, so the tags come out as 12, 56, 34. If the writer drags the strip into another order between attempts, the post follows the new order too.

The progress list has the same weakness. It is indexed by strip position and the start of a chain does not clear it, so entries from one attempt are read by the next. Once a stopped submit invites the writer to remove a picture, positions shift and an old fraction would belong to the wrong one. I turn uploadProgress into a map by path and clear it when a chain starts. The append-or-overwrite branch then collapses into one put, and a fraction of 0.456 still shows as 45%.

I considered stopping at the first failure. Letting the chain finish is better: every picture gets its try, all the failures are known at once, and the successes are kept for the next submit. If b is broken for good, the writer removes it and submits again; both remaining pictures are skipped, the index goes straight to 2, and the post is sent with flags 12 and 34, this time by choice.

Failure is decided in the upload's onFinish, by checking whether the path has an id. That is simpler than catching each cause separately, since a body refused by checkApiResponse, a null parse result and an unsuccessful model all leave the map without an entry. A connection error should land there as well, since the existing code already relies on onFinish to move the chain along regardless of outcome.

How long ids stay usable needs care. Ids from a stopped submit have never been sent in any post, so reusing them on the next attempt is reasonable. Once a post request has gone out, the case is murkier: a lost answer may mean the server took the post after all. Today every chain starts by clearing the ids, so a retry after a failed post uploads everything again. I keep that outcome by clearing the map in the post's onFinish. The ids are also held in memory only, so the saved draft keeps its present form.

Both ways out of a submit must unlock the editor, so I gather the existing steps into unlockEditor: submitting goes false, the inputs come back, uploadIndex returns to -1 and dragging is released. It also notifies the adapter, which the post's onFinish does not do today. Holders bound during an upload have their remove button hidden, and without a rebind it can stay hidden after a post request fails. This is a small visible change beyond the upload case, and it belongs here because a writer with a failed submit must be able to edit the strip.

The holder needs its state set completely on each bind. At present bindImage touches the overlay only while uploading, so a reused holder can keep an old percentage, and a separate block restores the remove button. The new lines always call setInfoVisible, and its button condition now also requires that no submit is running, which makes the separate block redundant. The percent overlay appears only for a picture that is neither finished nor failed and whose fraction is missing or below 1.

For the mark I use a red colour filter on the image view rather than the overlay, because setInfoVisible hides the remove button whenever the overlay shows, and a failed picture is exactly the one the writer may want to remove. The filter is cleared for every other path so that recycling cannot carry it over. A worded message would be friendlier, but the texts here come from string resources and a new one would have to be added elsewhere. stopSubmit scrolls to the first failed picture instead, so the mark is on screen.

One ordering detail matters in uploadNextImage. If every picture already has an id, the loop runs past the end without starting an upload, and the old position of notifyDataSetChanged, after the size check, would never be reached. The remove buttons would then stay usable while the post is in flight. I notify before the check, so those holders rebind with submitting still true and hide the button. With no pictures, the first call still reaches 0 and posts at once.

A test should pin down the example: with b failing, no post request is made, the inputs are enabled again and b is the only tinted picture. A second submit should upload only b and post flags 12, 56, 34. Further cases worth holding are removing b before the second submit, swapping a and c between attempts, and a rejected post, after which all pictures upload again and the remove buttons show. OtakuGroupNewPostActivity finds this fragment by id, sets its EditorListener and calls saveDraft; none of those signatures change, so it keeps working as it does.

@@ -5,8 +5,10 @@
  * group selection, picture picks, strip drag or swipe, submit and destroy, and read back once the
  * view is posted. Submitting validates the form, locks the inputs and picture dragging, then
  * uploads the pictures one at a time through uploadNextImage and uploadImage, each finished upload
- * starting the next. Once the chain runs past the last picture, submitPost appends an image tag
- * per returned id to the content and sends the post, and its finish handler unlocks the editor.
+ * starting the next. Once the chain runs past the last picture and every picture has an id,
+ * submitPost appends an image tag per picture to the content and sends the post, and its finish
+ * handler unlocks the editor. If any upload failed, nothing is posted: stopSubmit unlocks the
+ * editor with the failed pictures marked, and the next submit uploads only the missing ones.
  */
 package com.fenrora.Fragment.OtakuGroup;
 
@@ -68,7 +70,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The view holders read submitting and uploading when they bind, so a change to those flags only
@@ -92,16 +98,25 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Server ids of the pictures uploaded in the current chain, one per successful upload. A
-     * failed upload adds nothing, so the list can be shorter than imagePaths. Cleared when a chain
+     * Server id per uploaded picture, keyed by its path so that it survives removing and
+     * reordering pictures. Kept when a failed upload stops a submit, so the next submit skips
+     * these pictures; cleared once a post request has finished.
+     */
+    private Map<String, String> uploadedImageIds = new HashMap<>();
+    /**
+     * Paths whose upload failed in the latest chain; bindImage tints them. Cleared when a chain
      * starts.
      */
-    private ArrayList<String> uploadedImageIds = new ArrayList<>();
-    /**
-     * Upload fraction from 0 to 1 per strip position, grown by appending when an index first
-     * reports; bindImage reads it to draw the percent overlay.
-     */
-    private ArrayList<Float> uploadProgress = new ArrayList<>();
+    private Set<String> failedImagePaths = new HashSet<>();
+    /**
+     * Upload fraction from 0 to 1 per path, present once a picture first reports in the current
+     * chain; bindImage reads it to draw the percent overlay.
+     */
+    private Map<String, Float> uploadProgress = new HashMap<>();
+    /**
+     * Translucent red laid over a picture whose upload failed.
+     */
+    private static final int FAILED_IMAGE_TINT = 0x99CC0000;
     private UploadImageAdapter uploadAdapter;
     private ItemTouchHelper itemTouchHelper;
     private ItemTouchCallback touchCallback;
@@ -117,8 +132,8 @@
     private int selectedGroupId = 0;
     private String selectedGroupName = "";
     /**
-     * True from a passed submit check until the post request finishes; while set, picking pictures
-     * and opening the expression panel do nothing.
+     * True from a passed submit check until the post request finishes or a failed upload stops the
+     * submit; while set, picking pictures and opening the expression panel do nothing.
      */
     private boolean submitting = false;
     /**
@@ -129,7 +144,7 @@
     private EditorListener editorListener;
     /**
      * -1 means no upload chain is running; uploadNextImage starts the chain from here and
-     * the post's answer puts it back.
+     * unlockEditor puts it back.
      */
     private int uploadIndex = -1;
 
@@ -274,7 +289,7 @@
      * Checks run in order and the first failing one stops. A running submit or saveMode returns
      * silently, a logged-out user is sent to login, then a missing group, an empty title and empty
      * content are reported. Only when all checks pass are the inputs locked, the draft saved and
-     * the upload chain started, which ends in submitPost.
+     * the upload chain started, which ends in submitPost, or in stopSubmit if an upload failed.
      */
     private void submit() {
         if (submitting || BasicApplication.saveMode) return;
@@ -321,11 +336,13 @@
                 )
         );
 
-        // Appends one img tag per uploaded id after the text, in upload order; for example ids 12
-        // and 34 give two tags with flag=12 and flag=34.
-        if (this.uploadedImageIds.size() > 0) {
+        // Appends one img tag per picture after the text, in strip order; for example ids 12
+        // and 34 give two tags with flag=12 and flag=34. Every picture has an id here, since
+        // uploadNextImage posts only when no upload failed.
+        if (this.imagePaths.size() > 0) {
             StringBuilder imgHTML = new StringBuilder();
-            for (String id : this.uploadedImageIds) {
+            for (String path : this.imagePaths) {
+                String id = this.uploadedImageIds.get(path);
                 imgHTML.append("<img src=\"/Content/image?flag=").append(id).append("\" >");
             }
             model.content += imgHTML.toString();
@@ -339,12 +356,10 @@
                 // context may be gone.
                 if (!OtakuGroupPostEditorFragment.this.isAdded()) return;
                 if (OtakuGroupPostEditorFragment.this.isDetached()) return;
-                // Runs after success and failure alike, so the inputs, the next submit's uploads and
-                // dragging always come back.
-                submitting = false;
-                setInputsEnabled(true);
-                uploadIndex = -1;
-                touchCallback.setLocked(false);
+                // Runs after success and failure alike, so the editor always comes back. The ids
+                // went out with this post, so they are not reused by the next submit.
+                uploadedImageIds.clear();
+                unlockEditor();
 
                 // After a failure the picked copies stay: the next submit uploads them again.
                 if (imagePaths.isEmpty() && OtakuGroupPostEditorFragment.this.getContext() != null) {
@@ -394,6 +409,7 @@
         this.uploadedImageIds.clear();
         this.imagePaths.clear();
         this.uploadProgress.clear();
+        this.failedImagePaths.clear();
         this.uploadAdapter.notifyDataSetChanged();
         titleInput.setText("");
         contentInput.setText("");
@@ -419,29 +435,66 @@
     }
 
     /**
-     * Drives the sequential upload: each call moves uploadIndex one step and uploads that picture,
-     * and uploadImage's onFinish calls back here. With two pictures the index goes -1, 0, 1, 2,
-     * and at 2 the chain ends and submitPost runs. With no pictures, the first call reaches 0 and
-     * posts at once.
+     * Drives the sequential upload: each call moves uploadIndex to the next picture without an id
+     * and uploads it, and uploadImage's onFinish calls back here. With two new pictures the index
+     * goes -1, 0, 1, 2, and at 2 the chain ends: submitPost runs if every upload worked, otherwise
+     * stopSubmit. With no pictures, the first call reaches 0 and posts at once.
      */
     private void uploadNextImage() {
-        // Only the first call of a chain clears old ids, locks dragging so the order cannot change
-        // mid-upload, and sets uploading.
+        // Only the first call of a chain clears the old marks and progress, locks dragging so the
+        // order cannot change mid-upload, and sets uploading.
         if (uploadIndex < 0) {
-            uploadedImageIds.clear();
+            failedImagePaths.clear();
+            uploadProgress.clear();
             touchCallback.setLocked(true);
             uploading = true;
         }
         uploadIndex++;
+        // Pictures that got their id in an earlier, stopped submit are not sent again.
+        while (uploadIndex < imagePaths.size()
+                && uploadedImageIds.containsKey(imagePaths.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        // Before the end check, so the remove buttons also hide when nothing is left to upload.
+        uploadAdapter.notifyDataSetChanged();
         if (uploadIndex >= imagePaths.size()) {
             uploading = false;
-            submitPost();
+            if (failedImagePaths.isEmpty()) {
+                submitPost();
+            } else {
+                stopSubmit();
+            }
             return;
         }
-        uploadAdapter.notifyDataSetChanged();
         uploadImage(imagePaths.get(uploadIndex));
         // Scrolls the strip so the picture now uploading is in view.
         uploadImageContainer.smoothScrollToPosition(uploadIndex);
+    }
+
+    /**
+     * Ends a submit whose uploads did not all succeed, without posting. The editor comes back with
+     * the first failed picture scrolled into view, ready to be removed or submitted again.
+     */
+    private void stopSubmit() {
+        unlockEditor();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (failedImagePaths.contains(imagePaths.get(i))) {
+                uploadImageContainer.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the editor usable again after a submit, however it ended. The strip is notified so
+     * the remove buttons return.
+     */
+    private void unlockEditor() {
+        submitting = false;
+        setInputsEnabled(true);
+        uploadIndex = -1;
+        touchCallback.setLocked(false);
+        uploadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -491,10 +544,10 @@
 
     /**
      * Uploads one file as the image parameter, tagged with this fragment. When the parsed answer
-     * succeeds, the returned id is added. onFinish runs whatever the outcome and moves the chain
-     * on, so a failed picture is left out instead of stopping the post.
-     */
-    private void uploadImage(String path) {
+     * succeeds, the returned id is stored for the path. onFinish runs whatever the outcome, marks
+     * a picture without an id as failed and moves the chain on, so the others still get their try.
+     */
+    private void uploadImage(final String path) {
         this.createRequest(APIPath.OTAKU_GROUP_UPLOAD_IMAGE)
                 .params("image", new File(path))
                 .tag(this)
@@ -505,11 +558,9 @@
                     public void onFinish() {
                         if (!OtakuGroupPostEditorFragment.this.isAdded()) return;
                         if (OtakuGroupPostEditorFragment.this.isDetached()) return;
-                        // If no progress was ever reported for this picture, a 1 is appended so
-                        // its holder shows it as done.
-                        if (uploadProgress.size() == uploadIndex) {
-                            uploadProgress.add(1f);
-                            uploadAdapter.notifyItemChanged(uploadIndex);
+                        // No id by now means the upload failed, whatever the cause.
+                        if (!uploadedImageIds.containsKey(path)) {
+                            failedImagePaths.add(path);
                         }
                         uploadNextImage();
                     }
@@ -517,13 +568,8 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        // The first report for an index appends and later ones overwrite; a
-                        // fraction of 0.456 is later shown as 45%.
-                        if (uploadProgress.size() == uploadIndex) {
-                            uploadProgress.add(progress.fraction);
-                        } else {
-                            uploadProgress.set(uploadIndex, progress.fraction);
-                        }
+                        // A fraction of 0.456 is later shown as 45%.
+                        uploadProgress.put(path, progress.fraction);
                         uploadAdapter.notifyItemChanged(uploadIndex);
                     }
 
@@ -532,10 +578,10 @@
                         if (!OtakuGroupPostEditorFragment.this.checkApiResponse(response.body())) return;
                         UploadModel model = gson.fromJson(response.body(), UploadModel.class);
                         if (model != null) {
-                            // An unsuccessful answer adds no id, so that picture is left out of
-                            // the post.
+                            // An unsuccessful answer stores no id, so onFinish marks the picture
+                            // as failed.
                             if (model.isSuccess()) {
-                                uploadedImageIds.add(String.valueOf(model.getData().imageId));
+                                uploadedImageIds.put(path, String.valueOf(model.getData().imageId));
                                 uploadAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -774,12 +820,12 @@
 
         /**
          * Shows or hides the overlay. The remove button is shown only when the overlay is hidden
-         * and no upload is running, and hiding clears the percent text.
+         * and no upload or submit is running, and hiding clears the percent text.
          */
         private void setInfoVisible(boolean visible) {
             infoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             infoTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            removeButton.setVisibility(!visible && !uploading ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(!visible && !uploading && !submitting ? View.VISIBLE : View.GONE);
             if (!visible) {
                 infoTextView.setText("");
             }
@@ -794,23 +840,27 @@
         }
 
         /**
-         * During an upload, a position with progress 1 hides the overlay, one below 1 shows it
-         * with the percent, and one with no entry yet shows it empty. The picture is then loaded
-         * at a 120dp height with its width taken from the aspect ratio.
+         * During an upload, a picture still to be sent shows the overlay, with the percent once it
+         * has reported and empty before that. A picture that is uploaded, failed or at progress 1
+         * shows none, and outside an upload the overlay is always hidden. A failed picture is
+         * tinted until the next submit. The picture is then loaded at a 120dp height with its
+         * width taken from the aspect ratio.
          */
         public void bindImage(String path) {
-            if (uploading) {
-                if (uploadProgress.size() > this.getAdapterPosition()) {
-                    float progress = uploadProgress.get(this.getAdapterPosition());
-                    if (progress == 1) {
-                        this.setInfoVisible(false);
-                    } else {
-                        this.setInfoVisible(true);
-                        this.infoTextView.setText(String.valueOf((int) (progress * 100)) + "%");
-                    }
-                } else {
-                    this.setInfoVisible(true);
-                }
+            boolean failed = failedImagePaths.contains(path);
+            boolean finished = failed || uploadedImageIds.containsKey(path);
+            Float progress = uploadProgress.get(path);
+            if (uploading && !finished && (progress == null || progress < 1)) {
+                this.setInfoVisible(true);
+                this.infoTextView.setText(progress == null ? "" : (int) (progress * 100) + "%");
+            } else {
+                this.setInfoVisible(false);
+            }
+            // Holders are reused, so the tint is cleared for every picture that did not fail.
+            if (failed) {
+                imageView.setColorFilter(FAILED_IMAGE_TINT);
+            } else {
+                imageView.clearColorFilter();
             }
 
             OtakuGroupPostEditorFragment.this.getImageManagerFor(imageView).load(
@@ -861,12 +911,6 @@
                 }
             });
 
-            // Outside upload and submit the remove button is shown; otherwise its current
-            // visibility is kept.
-            if (!uploading && !submitting) {
-                removeButton.setVisibility(View.VISIBLE);
-            }
-
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
